Tracing a commit to a covered work item walks the linked items' link graph recursively. Each further level of links adds a nested call, so a revision linked into a long chain, such as a deep parent/child hierarchy or a long series of related items, can exhaust the thread's stack and fail the whole gauge. Each step down the chain also copies the complete set of items above it. The walk should visit items in the same order and give the same traceable/untraceable split and covered/uncovered bookkeeping as today. Its call depth and memory use should stay flat however long the link chains are.

Today each resolvable work item linked to a revision goes to processWorkItem, which walks depth-first along trace.getNextLevel. Every item it visits is recorded in traversedUris. An item that is covered, or any item when there is no coverage query, ends the walk with true. An item already known to be uncovered fails its branch. Any other item recurses into each resolvable item of its next level, and the first true result climbs back through all the frames.

Two things in that shape grow with the depth of the link graph rather than its size. The first is the call stack: every level is a nested Java call, so a chain of thousands of linked items nests thousands of frames. A StackOverflowError is an Error, not an Exception, so it slips past the catch blocks in gaugeValue and aborts the run instead of becoming a MetricsException. The second is predecessorUris. Before every recursive call the method builds a fresh HashSet copying the whole path so far and adds the current uri. At depth d that costs a copy of d elements, so walking a chain of n items copies on the order of n squared URIs in total.

The copies only exist so that, when a covered item is reached, every item on the way to it can be added to coveredUris. That path is exactly the chain of calls still open. If I keep the walk on an explicit stack of frames, the path is the stack itself. Nothing needs copying, and the call depth stays constant.

So I want processWorkItem to become a loop over a Deque of frames, using ArrayDeque from the standard library. Each frame holds the item's uri, the array returned by getNextLevel for it, and the index of the next child to try. The per-item checks move into a small helper that has three outcomes: succeed, fail this branch, or search this item's next level. I express these as Boolean.TRUE, Boolean.FALSE and null. Three named constants or an enum would read slightly better, but a nullable Boolean keeps the helper tiny. The helper is private and its meaning is documented right above it.

I considered keeping the recursion and raising the stack size by running the walk on a dedicated thread with a bigger stack. That only moves the limit and adds threading to a gauge that is otherwise single-threaded. It also leaves the quadratic path copying in place. Another tempting route is to cap the depth with a new setting on the value element. But that changes results for deep graphs, where a covered item beyond the cap would no longer count. It would also add configuration that saved settings might come to depend on. The explicit stack changes neither results nor configuration.

Preserving the exact semantics is the main risk, so I check each branch of the old method against the new loop. The helper starts with the same debug line, and I keep its "processWorkItem: " text. If traversedUris already holds the uri, it returns whether there is no coverage query or the uri is covered, as before, and in that case it still adds nothing to coveredUris. Otherwise it records the uri. For a non-covered item it fails if uncoveredUris knows it, and otherwise asks for expansion. For a covered item, or any item when coveredUris is null, it adds the uris of all frames on the stack to coveredUris when there is a query, then succeeds.

For the revision's linked item itself, the helper is called with a null path. That matches the empty set the call site passes today, since a root has no predecessors.

The loop looks at the top frame. If all its children are used up, it pops the frame, which is the same as the recursive call returning false. Otherwise it takes the next child and skips it if unresolvable, as the old loop did. It then visits the child: TRUE ends the whole walk with true, FALSE moves on to the sibling, and null pushes a new frame built from getNextLevel of that child. getNextLevel is called at the same moment as before, right after an item passes its checks and before any of its children are visited. The order of calls into Traceability, and so into the cache, is unchanged. If getNextLevel ever returns null, the new code fails on the array length just as the old loop did, so I add no guard.

The frame class has to live in the outer creator class as a private static nested class. CommitsTraceabilityGauge is an inner, non-static class, and on the Java levels this code uses, inner classes cannot declare static members. Its private fields are still reachable from the gauge because both sit in the same top-level class.

The call site in gaugeValue drops the new HashSet<String>() argument, since the predecessor set no longer exists as a parameter. Everything around it stays as it is. Each linked item still gets its own traversedUris, a failed walk still marks all of those items uncovered, and the next linked item is tried.

The javadoc of processWorkItem mentions predecessorUris, which no longer exists, so I rewrite it. The new text says the path is kept on an explicit stack and that reaching a covered item adds that path to coveredUris. I keep the A, B, C example because it is still exactly true. The comment in gaugeValue about the covered set growing with the path to a covered item remains accurate.

As an example, take a revision linked to A, where A links to B, B links to C, and C is covered by the query. Today the calls nest as processWorkItem(A, {}) then (B, {A}) then (C, {A, B}). C adds {A, B} to coveredUris and true climbs back up. Under the new loop, A asks for expansion and gets a frame, and B does the same. C finds itself covered while the stack holds the frames of B and A, adds those two uris, and the loop returns true. The coveredUris contents and the result are identical.

A second example is a cycle A to B to A with a non-empty query that covers neither. Today B recurses into A, finds it traversed and uncovered, and returns false up both levels. Then the call site puts {A, B} into uncoveredUris. With the stack, the visit of A from B returns FALSE, B's frame runs out and is popped, then A's frame runs out and is popped, and the walk returns false with the same traversedUris. For a straight chain of n uncovered items the old code nests n calls and copies roughly n squared over two URIs. The new code uses a single call with n frames on the heap and no copies.

A test should pin down these cases with a stubbed Traceability. First, the A, B, C chain, checking both the result and that coveredUris gains exactly A and B. Second, the cycle, checking false and the uncovered set. Third, a branch where the first child fails and its sibling succeeds, confirming that siblings are not recorded as each other's predecessors. Fourth, a chain long enough to overflow the recursive version, which must now finish and report the revision as traceable. Finally, a run with an empty coverage query should still count any revision with a resolvable linked item as traceable.

@@ -31,8 +31,10 @@
 import com.cydevia.subterra.base.SubterraURI;
 import com.cydevia.subterra.base.location.ILocation;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -181,7 +183,7 @@
                                 // every item it visited is marked uncovered and the revision's
                                 // next linked item is tried.
                                 Set traversedUris = new HashSet();
-                                if (processWorkItem(item, traceability, new HashSet<String>(), coveredUris, uncoveredUris, traversedUris)) {
+                                if (processWorkItem(item, traceability, coveredUris, uncoveredUris, traversedUris)) {
                                     traceable = true;
                                     break;
                                 } else {
@@ -229,52 +231,76 @@
 
         /**
          * Returns true if this item, or any resolvable item reachable through trace.getNextLevel,
-         * is covered. traversedUris stops cycles: an item already seen in this walk returns true
-         * only if it is covered or there is no coverage query. predecessorUris holds the path from
-         * the revision's linked item to this one, and reaching a covered item adds that path to
+         * is covered. The walk is depth-first but keeps its current path on an explicit stack
+         * instead of the call stack, so long chains of links cannot exhaust the thread's stack.
+         * traversedUris stops cycles: an item already seen in this walk returns true only if it is
+         * covered or there is no coverage query. The stack holds the path from the revision's
+         * linked item to the item being checked, and reaching a covered item adds that path to
          * coveredUris. Example: A links to B, B to C, and C is covered; at C, A and B become
          * covered, so a later revision linked to B succeeds at once.
          */
-        private boolean processWorkItem(WorkItem workItem, Traceability trace, Set predecessorUris, Set coveredUris, Set uncoveredUris, Set traversedUris) throws Exception {
+        private boolean processWorkItem(WorkItem workItem, Traceability trace, Set coveredUris, Set uncoveredUris, Set traversedUris) throws Exception {
+            // The revision's linked item has no predecessors.
+            Boolean rootResult = visitWorkItem(workItem, coveredUris, uncoveredUris, traversedUris, null);
+            if(rootResult != null) {
+                return rootResult.booleanValue();
+            }
+            Deque<TraversalFrame> path = new ArrayDeque<>();
+            path.push(new TraversalFrame(workItem.getUri(), trace.getNextLevel(workItem)));
+            while(!path.isEmpty()) {
+                TraversalFrame frame = path.peek();
+                if(frame.nextIndex >= frame.nextWIs.length) {
+                    // every branch below this item failed
+                    path.pop();
+                    continue;
+                }
+                WorkItem nextWI = frame.nextWIs[frame.nextIndex++];
+                if(nextWI.isUnresolvable()) {
+                    continue;
+                }
+                // Only the items on the stack lead to nextWI, so sibling items are never
+                // recorded as predecessors of each other.
+                Boolean result = visitWorkItem(nextWI, coveredUris, uncoveredUris, traversedUris, path);
+                if(result == null) {
+                    path.push(new TraversalFrame(nextWI.getUri(), trace.getNextLevel(nextWI)));
+                } else if(result.booleanValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks one item of a walk. Returns TRUE if the walk succeeds at this item, FALSE if
+         * this branch fails at once, or null if the item's next level has to be searched. path
+         * holds the frames of the items leading to this one, or null for a revision's linked item.
+         */
+        private Boolean visitWorkItem(WorkItem workItem, Set coveredUris, Set uncoveredUris, Set traversedUris, Deque<TraversalFrame> path) {
             if(log.isDebugEnabled()) {
                 log.debug("processWorkItem: " + workItem.getUri());
             }
             String uri = workItem.getUri();
             if(traversedUris.contains(uri)) {
-                return coveredUris == null || coveredUris.contains(uri);
+                return Boolean.valueOf(coveredUris == null || coveredUris.contains(uri));
             }
             traversedUris.add(uri);
             // For an item that is not covered, a known-uncovered item fails at once; any other
-            // falls through to search its next level.
+            // has its next level searched.
             if(coveredUris != null && !coveredUris.contains(uri)) {
-                // work item haven't been traced - recurse
                 if(uncoveredUris.contains(uri)) {
                     // work item was already found to be untraceable
-                    return false;
-                }
-            } else {
-                // Without a coverage query every item counts as covered, so the first resolvable
-                // linked item makes the revision traceable.
-                if(coveredUris != null) {
-                    coveredUris.addAll(predecessorUris);
-                }
-                return true;
-            }
-            WorkItem[] nextWIs = trace.getNextLevel(workItem);
-            for (int i = 0; i < nextWIs.length; i++) {
-                WorkItem nextWI = nextWIs[i];
-                if(nextWI.isUnresolvable()) {
-                    continue;
-                }
-                // Each branch gets its own copy of the path, so sibling items are never recorded
-                // as predecessors of each other.
-                Set predecessorUrisNext = new HashSet(predecessorUris);
-                predecessorUrisNext.add(uri);
-                if(processWorkItem(nextWI, trace, predecessorUrisNext, coveredUris, uncoveredUris, traversedUris)) {
-                    return true;
-                }
-            }
-            return false;
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            // Without a coverage query every item counts as covered, so the first resolvable
+            // linked item makes the revision traceable.
+            if(coveredUris != null && path != null) {
+                for (TraversalFrame frame : path) {
+                    coveredUris.add(frame.uri);
+                }
+            }
+            return Boolean.TRUE;
         }
 
         /**
@@ -298,4 +324,19 @@
             return metaData;
         }
     }
+
+    /**
+     * One item on the current path of a link walk: its URI, the items of its next level and the
+     * position of the next one to try.
+     */
+    private static final class TraversalFrame {
+        private final String uri;
+        private final WorkItem[] nextWIs;
+        private int nextIndex = 0;
+
+        TraversalFrame(String uri, WorkItem[] nextWIs) {
+            this.uri = uri;
+            this.nextWIs = nextWIs;
+        }
+    }
 }
